Place categories that are a more specific kind of a known one, such as a shoe store or an Italian restaurant, give no activity phrase unless the place name happens to help. They should get the general phrase in both languages, without changing any phrase given today, so diary entries lose less detail.

activityPhraseFor looks the whole type string up in the table for the chosen language, and on a miss it hands over to phraseFromName. The type itself is never considered again, so a compound type that is not a key of its own depends entirely on the place name. With type "shoe_store", English and a name like "Nowak & Sons", which holds no hint fragment, the result is an empty string, even though the type plainly says what kind of place it is. The diary generator passes both a category and a place name, for Polish and for English, so this probably costs it usable detail.

Listing every compound type in both tables would work, but the list would never be complete and would have to grow twice each time. The last word of the type already carries the meaning, so I look that word up in the same table. I don't want to do this for every word, though: a "car_park" ending in "park" would be described as a walk. A short set of safe words, "store", "restaurant" and "school", keeps the guess honest, and anything outside it still gives an empty string.

The order matters. I put the new step after the name hint, not before it, so it only fills in results that are empty today. A type "shoe_store" with the name "City Hair Salon" keeps giving "getting a haircut", while the same type with "Nowak & Sons" or no name now gives "shopping" in English and "na zakupach" in Polish. The location service passes a null type, and the new step returns an empty string for null, so its results stay as they are. The file's opening comment says the result is empty when neither table nor name matches, which stops being true, so it needs rewording.

Tests should pin "shoe_store" without a name in both languages, and "fast_food_restaurant", where only the part after the last underscore counts. They should also check that a matching name still wins over the compound type, that "car_park" and "florist" without a name stay empty, and that a null type with no name stays empty. It is also worth asserting a non-empty phrase for each word in the set in both languages, since a word missing from a table would quietly give an empty string.

@@ -1,7 +1,8 @@
 /*
  * Turns a place category, and optionally a place name, into a short activity phrase in Polish or
  * English. The category table for the chosen language is tried first. Only when it has no phrase
- * is the name scanned for a substring hint. When neither matches, the result is an empty string.
+ * is the name scanned for a substring hint, and last of all a compound type such as "shoe_store"
+ * is looked up by its final word. When nothing matches, the result is an empty string.
  * Any language other than PL uses the English tables.
  */
 package com.cyreren.app.ai
@@ -82,11 +83,28 @@
         return nameHints.firstOrNull { lowerName.contains(it.first) }?.second ?: ""
     }
 
+    /**
+     * Final words that keep their meaning inside a compound type. Each one is a key of both phrase
+     * tables. Words such as "park" are left out, because a "car_park" is no place for a walk.
+     */
+    private val compoundTypeHeads = setOf("store", "restaurant", "school")
+
+    /**
+     * For example, "shoe_store" gives "shopping" in English and "na zakupach" in Polish. A null
+     * type, or one ending in any other word, gives an empty string.
+     */
+    private fun phraseFromCompoundType(type: String?, base: Map<String, String>): String {
+        if (type == null) return ""
+        val head = type.substringAfterLast('_')
+        return if (head in compoundTypeHeads) base[head] ?: "" else ""
+    }
+
     fun activityPhraseFor(type: String?, lang: Language, nameHint: String? = null): String {
         val base = if (lang == Language.PL) phraseByTypePl else phraseByTypeEn
         // A null or unknown type misses the table and falls through to the name. For example, type
         // "florist" with the name "City Hair Salon" in English gives "getting a haircut".
-        return base[type]?.takeIf { it.isNotBlank() } ?: phraseFromName(nameHint, lang)
+        return base[type]?.takeIf { it.isNotBlank() }
+            ?: phraseFromName(nameHint, lang).ifEmpty { phraseFromCompoundType(type, base) }
     }
 
     /**
